The view-binding `bind` method spells out the same find, null-check and bail-out steps five times inside a labelled block, and it carries a redundant cast for the toolbar. This makes the method long and error-prone to extend when the layout gains a view. The lookup logic should read once, with the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `id`, then for each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the labelled block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is identical for every view. The only reason `id` is hoisted out of the block is so the throw after the block can see it. The toolbar lookup also casts to `SNSToolbarView`, which the generic return of `findChildViewById` already makes unnecessary.

I want a small private generic helper that looks up one child by id and throws the same exception with the same message when the child is absent. Each lookup in `bind` then shrinks to one assignment, and the labelled block, the hoisted `id` and the duplicated null checks go away. I prefer this to a loop over an id array, because the five results have different static types and must feed the constructor by position, and a loop would force casts back in.

Ordering matters in two ways. The lookups must still run image view, pager, rotateCcw, rotateCw, toolbar, so the first missing one is the one reported. The `(ConstraintLayout) rootView` cast must still come after all lookups. I keep the results in locals and only then call the constructor, rather than inlining the helper calls as constructor arguments. Java evaluates arguments left to right, so inlining would run the cast first and turn a missing child on a non-ConstraintLayout root into a ClassCastException instead of today's NullPointerException. The comments about the lookup order and the example message move with the code so they stay true.

Take a root where every child exists except `sns_toolbar`. Today the toolbar lookup returns null, the block breaks with `id` set to `AppResources.id.sns_toolbar`, and the NPE names that resource. With the helper, the toolbar call throws the same NPE with the same text. A root of another layout type with all five children still reaches the cast and throws ClassCastException. A test should cover one missing child per position and check the message. It should also cover a wrong root type with a missing child and expect the NPE.

@@ -75,49 +75,30 @@
 
     @NonNull
     public static ImageViewerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        // Lookups run image view, pager, rotateCcw, rotateCw, toolbar; the first null stops the
-        // sequence, so later views are not searched.
-        missingId: {
-            id = AppResources.id.sns_image_view;
-            SNSRotationZoomableImageView imageviewer = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewer == null) {
-                break missingId;
-            }
+        // Lookups run image view, pager, rotateCcw, rotateCw, toolbar; the first missing view
+        // throws, so later views are not searched.
+        SNSRotationZoomableImageView imageviewer =
+                requireChildView(rootView, AppResources.id.sns_image_view);
+        ViewPager2 pager = requireChildView(rootView, AppResources.id.sns_pager);
+        SNSImageButton rotateCcw = requireChildView(rootView, AppResources.id.sns_rotate_ccw);
+        SNSImageButton rotateCw = requireChildView(rootView, AppResources.id.sns_rotate_cw);
+        SNSToolbarView toolbar = requireChildView(rootView, AppResources.id.sns_toolbar);
 
-            id = AppResources.id.sns_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; other root types throw
+        // ClassCastException. It runs only after every lookup has succeeded.
+        return new ImageViewerBinding((ConstraintLayout) rootView, imageviewer, pager,
+                rotateCcw, rotateCw, toolbar);
+    }
 
-            id = AppResources.id.sns_rotate_ccw;
-            SNSImageButton rotateCcw = ViewBindings.findChildViewById(rootView, id);
-            if (rotateCcw == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.sns_rotate_cw;
-            SNSImageButton rotateCw = ViewBindings.findChildViewById(rootView, id);
-            if (rotateCw == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.sns_toolbar;
-            SNSToolbarView toolbar = (SNSToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; other root types throw
-            // ClassCastException.
-            return new ImageViewerBinding((ConstraintLayout) rootView, imageviewer, pager,
-                    rotateCcw, rotateCw, toolbar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if both rotate buttons are found but sns_toolbar is not, the message
+            // names the toolbar's resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if both rotate buttons are found but sns_toolbar is not, the message names
-        // the toolbar's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
